A video meeting always opens with the participant's camera already on. The only way to start with the camera off is an audio call, and that also removes the ability to turn the camera on. Callers need a way to start a video meeting with the camera off while the participant can still switch it on from the meeting page. Launches that do not ask for this should behave exactly as they do today.

Today setWebView derives a single string, isVideoEnabled, from the call type. A call type equal to "AUDIO" in any case gives "false", and anything else gives "true". That one value is then fed to both the webcamEnabled and participantCanToggleSelfWebcam query parameters. The two choices are therefore welded together: a call either starts with the camera on and can toggle it, or starts with it off and can never turn it on. The activity already has a private boolean webcamEnabled initialised to true. It is never read or written, so it looks like the natural place to hold a caller's preference for the starting camera state.

I want to read an optional boolean intent extra named "webcamEnabled" in onCreate, next to where token and meetingId are read. It defaults to true, so a launch without the extra keeps today's behaviour. In setWebView I keep isVideoEnabled as the sole source of participantCanToggleSelfWebcam. I then compute a second string for the webcamEnabled URL parameter, which is "true" only when isVideoEnabled is "true" and the field is true. An alternative would be to add a new call type value on VideoCallModel. That would spread a UI preference into the call model and into whatever else reads getCallType, so it is not worth it. A plain extra keeps the choice inside this activity. I also considered letting the extra override isVideoEnabled outright. That would let an audio call start with the camera on yet have no toggle, which makes no sense. So the extra may only turn the camera off, never on.

The comment above isVideoEnabled says "AUDIO" gives "false" for both parameters and any other type gives "true". After the change the second half no longer holds for webcamEnabled, so I reword it. I also explain the new value where it is computed. The from_calling_push path returns before any extras are read and never loads the page, so it is unaffected. The existing launch from HippoConfig passes no such extra, so it still gets a camera that starts on. A test should build the activity with call type "VIDEO" and the extra set to false, then check that the loaded URL has webcamEnabled=false and participantCanToggleSelfWebcam=true. A second test should confirm that an "AUDIO" call with the extra set to true still gives false for both.

Worked examples follow. For call type "VIDEO" with no extra, the current lines give webcamEnabled=true and participantCanToggleSelfWebcam=true, and the new lines give the same. For "VIDEO" with the extra set to false, the current lines ignore the extra and give true/true, while the new lines give webcamEnabled=false and participantCanToggleSelfWebcam=true. For "audio" with the extra set to true, both versions give false/false.

Nothing else in the URL, the permission flow, the token fetch or the hangup path depends on this value, so those stay as they are.

@@ -100,6 +100,9 @@
         }
         token = getIntent().getStringExtra("token");
         meetingId = getIntent().getStringExtra("meetingId");
+        // Optional: a video call may ask to open with the camera off while the participant can
+        // still switch it on later. Without the extra the camera starts on, as before.
+        webcamEnabled = getIntent().getBooleanExtra("webcamEnabled", true);
         participantName = videoCallModel.getFullName();
 
 
@@ -146,8 +149,11 @@
         myWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // A call type of "AUDIO" in any case, e.g. "audio", gives "false" for both webcamEnabled
         // and participantCanToggleSelfWebcam, so the camera starts off and cannot be switched on;
-        // any other type gives "true".
+        // any other type gives "true" for participantCanToggleSelfWebcam.
         String isVideoEnabled = videoCallModel.getCallType().equalsIgnoreCase("AUDIO") ? "false" : "true";
+        // A video call launched with the webcamEnabled extra set to false starts with the camera
+        // off but keeps the toggle, so the participant can still switch it on from the page.
+        String startWithWebcam = "true".equals(isVideoEnabled) && webcamEnabled ? "true" : "false";
 
         String name = "Visitor";
         // Falls back to "Visitor" when the caller's own name is null or empty.
@@ -162,7 +168,7 @@
                 .appendQueryParameter("name", name)
                 .appendQueryParameter("micEnabled", "true")
                 .appendQueryParameter("participantCanToggleOtherMic", "true")
-                .appendQueryParameter("webcamEnabled", isVideoEnabled)
+                .appendQueryParameter("webcamEnabled", startWithWebcam)
                 .appendQueryParameter("chatEnabled", "false")
                 .appendQueryParameter("screenShareEnabled", "false")
                 .appendQueryParameter("meetingId", meetingId)
